A limited relation carries both a normal and an expired background image, but every screen has to interpret the raw status number and choose between them itself. The bean should say whether it is expired and which background applies, falling back to the normal image when no expired one is supplied.

The constructor holds bg_img, contract_type, create_time, expire_time and expire_bg_img as plain values. The only link between the status and the two images is in two comments: the one on contract_type, which says 1 is daily and 2 is expired, and the one on expire_bg_img, which calls it the background for the expired status. Any code that wants the right background therefore has to repeat the literal 2 and remember that expire_bg_img can be null. That rule follows entirely from this bean's own fields, so I want it to live here.

I add isExpired(), which compares contract_type with a named constant for 2, and displayBgImg(), which builds on it. Comparing expire_time with the device clock is the other option these fields suggest, but I reject it. The comment makes contract_type the status, the clock on a phone can be wrong, and nothing here states the unit of expire_time. I also prefer functions to additional constructor values, because the answer is derived from existing fields and needs no state of its own, so nothing extra has to travel through the Parcel.

Take contract_type = 2, bg_img = "a.png" and expire_bg_img = "b.png". Today the bean only hands back both strings, and a caller that simply reads bg_img gets "a.png" for an expired relation. With the new function, displayBgImg() returns "b.png". If expire_bg_img is null or empty, it returns "a.png", since a normal background is better than a blank one. With contract_type = 1 it returns "a.png" even when an expired image is present. A null or unknown status counts as not expired, and the result is still null when bg_img is the chosen image and is itself null.

A test should pin down those cases: status 1, 2 and null, and status 2 with a null and with an empty expired image. Existing callers need no change, because the constructor parameters and CREATOR keep their names and types. The list code that takes a nullable LimitRelationItemBean can adopt the new function with a safe call when convenient. I also point the contract_type comment at the constant, so that the number and its name are easy to connect.

@@ -20,7 +20,7 @@
 @Keep
 class LimitRelationItemBean(
     val bg_img: String?,//背景图
-    val contract_type: Long?,//状态 1 日常  2 过期
+    val contract_type: Long?,//状态 1 日常  2 过期(CONTRACT_TYPE_EXPIRED)
     val create_time: Long?,//时间
     val expire_time: Long?,//时间
     val expire_bg_img: String?,//过期状态背景图
@@ -133,7 +133,26 @@
         return 0
     }
 
+    /**
+     * True when contract_type marks this relation as expired. A null or unknown status is not
+     * expired.
+     */
+    fun isExpired(): Boolean {
+        return contract_type == CONTRACT_TYPE_EXPIRED
+    }
+
+    /**
+     * Returns the background for the current status. An expired relation without its own image
+     * falls back to bg_img.
+     */
+    fun displayBgImg(): String? {
+        return if (isExpired() && !expire_bg_img.isNullOrEmpty()) expire_bg_img else bg_img
+    }
+
     companion object {
+        // Value of contract_type for an expired relation
+        const val CONTRACT_TYPE_EXPIRED = 2L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LimitRelationItemBean> {
             // Arguments are positional and follow the write order exactly. For example, a null
